The sign-in presenter handles the outcome of a login entirely by itself. On success it saves the user, shows a toast and finishes the activity. On failure it only shows a toast. The screens that start a login cannot learn how it ended, so a dialog or activity cannot re-enable its controls, clear a field or close itself in step with the result. The two login paths also carry identical copies of that handling, and these can drift apart. Hosting screens should be able to follow the result of either path, and both paths should keep behaving exactly as they do today for screens that do not ask.

Today both `login` and `loginWithThirdParty` build an API request, unwrap it with `BaseModelTransformer.<UserInfo>unwrapModels()`, and subscribe an anonymous `LoadingObserver<UserInfo>` created with `activity` and `R.string.cp`. The two anonymous observers are the same. `handleData` calls `userSession.saveUser(userInfo)`, shows `R.string.fp` through `ToastUtil.showToast`, and calls `activity.finish()`. `showError` only passes the error string to `ToastUtil.showToast`. Everything that happens after the response is decided inside the presenter, and nothing flows back to whoever called it.

That is a real gap for the callers in the program. The register dialog constructs the presenter with `getActivity()` and calls `login(username, password)`. The third-party sign-in activity calls `loginWithThirdParty` with the values from the QQ result. Neither gets a signal about the outcome. A failed login leaves the hosting screen in whatever state it put itself in before the request, and it cannot react beyond the toast the presenter shows. The duplication makes this worse: any change to the result handling has to be made twice, and the copies already differ in small ways, since only the password path carries the comment explaining the `finish()` call.

I want two things together. First, one place that builds the observer both paths subscribe, so the result handling exists once. Second, an optional way for the hosting screen to be told the result. I will add a small nested listener interface with one callback for success, which receives the `UserInfo`, and one for failure, which receives the error string. I will also add a public setter for it. Both callbacks are only invoked when a listener has been set. With no listener the presenter does exactly what it does now, so every existing call keeps its current effect.

I considered adding a callback parameter to `login` and `loginWithThirdParty` instead. That would either change two signatures that several callers and tests use, or mean adding overloads for both methods. A setter leaves the existing two-argument and four-argument calls untouched and lets one listener cover both paths, which suits a presenter that is created once per screen. I also considered letting a listener replace the default behaviour, for example by skipping `activity.finish()`. That would quietly change what happens for a screen that sets a listener just to observe. For this step the defaults stay: the user is saved, the toast is shown and the activity is finished. The listener is told between the toast and `finish()`, so it runs while the activity is still alive.

The shared observer comes from a private method that returns a fresh `LoadingObserver<UserInfo>` on each call. Both paths then read `.subscribe(createLoginObserver())`. The observer is still constructed at the moment of subscription, with the same `activity` and loading text, so the loading indicator and its timing do not change. Because the anonymous class reads the listener field when a callback fires, a listener set after the request starts but before it completes is still honoured. The `finish()` comment moves with the shared code, so the third-party path now carries it as well, and it stays accurate there because that path also finishes the activity.

On errors, `showError` still shows the string first and then, if a listener is present, passes the same string to the failure callback. The success path keeps its order: save, toast, notify, finish. Saving before notifying matters, because a listener that reads the session on success should find the new user already stored. The `params` handling in each method stays as it is. `login` still starts from `initListeners()`, and `loginWithThirdParty` still builds its own four-key map, because only the subscription step changes.

Here are two concrete cases. Take `login("morning", "wrong-password")` with the server rejecting it. Today `showError` receives the server's message and shows it as a toast, and that is all. Afterwards, with no listener, exactly the same happens. With a listener set, the toast appears and then `onLoginFailed` receives that same message. Now take `login("morning", "123456")` succeeding. Today the user is saved, `R.string.fp` is shown and the activity finishes. Afterwards the same three steps happen, and with a listener, `onLoginSucceeded` receives the saved `UserInfo` just before `finish()`.

The file's header comment says errors from either path are only shown as a toast. Once a listener can receive them that is no longer true, so I will reword the header to mention the optional listener and the shared observer setup. The field comment on `userSession`, which says it is shared by both login paths, stays true and needs no change. No imports are needed, because the interface is nested in the presenter and `LoadingObserver` and `UserInfo` are already imported.

The existing tests only call `login` without a listener, and they should keep passing unchanged, which is the strongest check that the default behaviour holds. New tests should cover four things. A set listener receives the `UserInfo` on a successful password login and on a successful third-party login. The failure callback gets the exact error string that was toasted. On success the session already holds the user when the callback runs. Setting the listener back to null stops the callbacks without affecting the toast or the finishing of the activity.

@@ -1,9 +1,9 @@
 /*
  * Performs password login and third-party login against the API and, when either succeeds, saves
- * the returned UserInfo through UserSession, shows a toast and finishes the hosting activity. Both
- * requests are unwrapped by BaseModelTransformer and run under a LoadingObserver with the loading
- * text R.string.cp. Errors from either path are only shown as a toast, and the activity stays
- * open.
+ * the returned UserInfo through UserSession, shows a toast, notifies an optional result listener
+ * and finishes the hosting activity. Both requests are unwrapped by BaseModelTransformer and run
+ * under one shared LoadingObserver setup with the loading text R.string.cp. Errors from either
+ * path are shown as a toast and passed to the listener, and the activity stays open.
  */
 package com.teltevan.soulsoother.ui.auth.presenter;
 
@@ -27,11 +27,28 @@
      * user.
      */
     UserSession userSession;
+    /**
+     * Optional; told about the outcome of either login path after the default toast, so the
+     * hosting screen can react. The activity is still finished on success.
+     */
+    private OnLoginResultListener loginResultListener;
+
+    public interface OnLoginResultListener {
+        void onLoginSucceeded(UserInfo userInfo);
+        void onLoginFailed(String error);
+    }
 
     public SelectLoginPresenter(Activity activity) {
         super(activity);
         this.activity=activity;
         userSession=UserSession.getInstance(activity);
+    }
+
+    /**
+     * Lets the hosting screen follow the result of either login path; pass null to stop.
+     */
+    public void setOnLoginResultListener(OnLoginResultListener listener){
+        this.loginResultListener=listener;
     }
 
     public void login(String username,String password){
@@ -43,20 +60,7 @@
         ApiService.getInstance()
                 .login(params)
                 .compose(BaseModelTransformer.<UserInfo>unwrapModels())
-                .subscribe(new LoadingObserver<UserInfo>(activity,R.string.cp) {
-                    @Override
-                    protected void handleData(UserInfo userInfo) {
-                        userSession.saveUser(userInfo);
-                        ToastUtil.showToast(activity,R.string.fp);
-                        // Finishing closes the sign-in screen once the session holds the user.
-                        activity.finish();
-                    }
-
-                    @Override
-                    protected void showError(String error) {
-                        ToastUtil.showToast(activity,error);
-                    }
-                });
+                .subscribe(createLoginObserver());
     }
 
     public void loginWithThirdParty(String openId,String nickName,String headImg,int sex){
@@ -71,18 +75,33 @@
         ApiService.getInstance()
                 .qLogin(params)
                 .compose(BaseModelTransformer.<UserInfo>unwrapModels())
-                .subscribe(new LoadingObserver<UserInfo>(activity,R.string.cp) {
-                    @Override
-                    protected void handleData(UserInfo userInfo) {
-                        userSession.saveUser(userInfo);
-                        ToastUtil.showToast(activity,R.string.fp);
-                        activity.finish();
-                    }
+                .subscribe(createLoginObserver());
+    }
 
-                    @Override
-                    protected void showError(String error) {
-                        ToastUtil.showToast(activity,error);
-                    }
-                });
+    /**
+     * Shared by both login paths: saves the signed-in user, shows the success toast, tells the
+     * listener and finishes the activity; on failure only the toast and the listener are used.
+     */
+    private LoadingObserver<UserInfo> createLoginObserver(){
+        return new LoadingObserver<UserInfo>(activity,R.string.cp) {
+            @Override
+            protected void handleData(UserInfo userInfo) {
+                userSession.saveUser(userInfo);
+                ToastUtil.showToast(activity,R.string.fp);
+                if(loginResultListener!=null){
+                    loginResultListener.onLoginSucceeded(userInfo);
+                }
+                // Finishing closes the sign-in screen once the session holds the user.
+                activity.finish();
+            }
+
+            @Override
+            protected void showError(String error) {
+                ToastUtil.showToast(activity,error);
+                if(loginResultListener!=null){
+                    loginResultListener.onLoginFailed(error);
+                }
+            }
+        };
     }
 }
